A signed-out user, or one without a bound phone number, can write a whole reply before finding out they have to sign in. Today the login or phone-binding screen opens and the text is thrown away. After they come back they must find the right comment, open the dialog again and retype the reply. This applies to the bottom bar and to the reply button on each row.

When a user completes login or phone binding successfully, the reply they already wrote should be sent to the comment they chose. If they back out instead, nothing should be sent.

Both send paths follow the same steps. The bottom bar and the per-row reply button each open a `CommentDialog` and attach an `OnSendCommentListener`. Its `onSend` first returns early if `isSubmitting` is set. It then fetches `ProjectApplication.getCurrentUser()`. If that is null, or its phone number is empty, it starts `LoginActivity` or `BindPhoneActivity` with `Constants.REQUEST_LOGIN` and returns. Otherwise it calls `mPresenter.submitComment` with the target's id, user id, the content and the parent-comment id, and then sets `isSubmitting`. The comment above the bottom bar's check already admits the gap: the typed content is dropped and must be sent again. Nothing holds on to `content` or to the target comment once `onSend` returns. Only the list reload in `onActivityResult` happens when the user comes back.

The cost is highest on the row path. There the target is the tapped row's `CommentBean`, held in a local that shadows the field. After returning from login the user has to scroll back to that row and tap it again. That row may even have moved, because the OK result reloads page one. The bottom-bar path at least targets the header comment again, but the text is still lost.

The fix needs two pieces of state that outlive the dialog: the comment being replied to and the text. I will add two fields, `pendingReplyTarget` and `pendingReplyContent`. They are set at the moment of the redirect, read back once the `REQUEST_LOGIN` result arrives, and cleared right away in every case. Storing the `CommentBean` object rather than just its id matters, because `submitComment` needs three values from the target: the id, the user id and the parent-comment id. The object carries all three. It also stays valid after the reload replaces the adapter's data, because the ids do not change.

The two `onSend` bodies are copies of each other, apart from which `CommentBean` they use and the `if (isSubmitting)` versus `if(isSubmitting)` spacing. I would otherwise have to add the pending-state bookkeeping twice. Instead I will move the body into one private method, `sendReply(CommentBean target, String content)`, and have both listeners call it. The bottom bar passes the field `commentBean`. The row listener passes its local `commentBean`. Inside the anonymous classes those names resolve exactly as they do today, so the targets do not change. The helper keeps the original order of steps: the `isSubmitting` guard, then the user check with its two redirects, then `submitComment` and setting the flag. The only addition is recording the pending target and content just before a redirect.

The same helper can replay the draft. In `onActivityResult`, I will take both pending values and clear the fields whenever the request code is `REQUEST_LOGIN`. Then, only when the result is OK, the existing `showLoading()` and `getReplyList(commentBean.getId(), 1, false)` run as before. After that, if a target was kept, I call `sendReply(target, content)`.

Going back through `sendReply` rather than calling `submitComment` directly handles one case that can happen. `LoginActivity` can return OK for a user who still has no phone number. The replay then finds the phone empty, stores the draft again and opens `BindPhoneActivity`. When that returns OK, the draft finally goes out. So a new user passes through both screens and sends once, and no second copy of the checks is needed.

I considered reopening the dialog with the draft filled in instead of sending it. The only way I can see to fill the dialog is `setEtText`, and the bottom bar already uses it for the "回复：" prefix with the nickname. Mixing the draft into that prefix is unclear, and a second dialog appearing over a page that is reloading is awkward. The user already pressed send, so sending is what they asked for. I also considered saving the draft across fragment recreation through the arguments or instance state. `CommentBean` is Serializable, so that could work. But the draft only has to last through one trip to another activity and back, so plain fields are enough for now.

Clearing the fields on every `REQUEST_LOGIN` result, not only the OK ones, is deliberate. If the user backs out of login, the draft must not stay armed. A later, unrelated login from this screen, for example from a different row, would otherwise post text the user had given up on, possibly to the wrong comment. Since the fields are cleared before the replay, a replay that redirects again simply stores them anew.

Here is an example with the present code. A signed-out user taps the reply button on a row whose comment id is 42 and sends "好". `onSend` sees a null user and starts `LoginActivity`. The user logs in with a bound phone, and the OK result reloads page one. Nothing is sent, and "好" is gone. With the new code, `pendingReplyTarget` points at that row's bean and `pendingReplyContent` is "好" during the login. On the OK result the reload runs, then `sendReply` finds a user with a phone and calls `submitComment(42, <that row's user id>, "好", <its parent-comment id>)`. `isSubmitting` then becomes true. When the presenter answers through `showLatestComment`, the flag clears and `autoRefresh` reloads the list with the new reply.

A second example: the same user instead presses back on the login screen, so the result is not OK. Today that does nothing at all. With the new code it clears the pending fields and also does nothing else: no reload and no submission, just as before.

There is one edge case around `isSubmitting`. If a submission is somehow still outstanding when the login result arrives, `sendReply` returns at its guard and the draft, already cleared, is dropped. That matches how a second tap on send behaves today, so I will keep it rather than queue drafts. Also, the replay calls `mPresenter` just as the existing reload on the previous line does. Adding a null check only for the replay would not protect anything the reload does not already touch.

Comments must be updated in three places. The comment in the bottom-bar listener says the content is dropped, which will no longer be true. I will replace it with a short note that the reply targets the header comment and that `sendReply` keeps the draft across a redirect. The row comment says the send flow repeats the bottom bar's checks. It will now say the row uses the same `sendReply` as the bottom bar. The comment above `onActivityResult` will say that an OK result also sends a kept reply, and that any result clears it.

Nothing visible to callers changes. `NewsReplyActivity` still creates the fragment with the no-argument constructor. The contract methods, public overrides and argument keys keep their names. The presenter receives the same `submitComment` arguments as before, only later when a login comes first. All existing imports are still used, now from the helper.

A test should cover three cases. First, a signed-out send followed by an OK `REQUEST_LOGIN` result submits exactly once, with the row target's id, user id and parent id. Second, a cancelled result submits nothing, and a later OK result submits nothing either. Third, login returning OK with no phone leads to `BindPhoneActivity`, and the final OK from it submits the original text once.

@@ -63,6 +63,13 @@
      * clear it, so a second tap on send while a reply is outstanding does nothing.
      */
     private boolean isSubmitting = false;
+    /**
+     * A reply typed while the user was not signed in or had no phone number, together with the
+     * comment it answers. Both are kept while the login or phone-binding screen is open, and are
+     * cleared when any `REQUEST_LOGIN` result comes back; an OK result sends the kept reply.
+     */
+    private CommentBean pendingReplyTarget;
+    private String pendingReplyContent;
 
     public NewsReplyFragment() {
         super(R.layout.frg_reply);
@@ -215,31 +222,10 @@
                     @Override
                     public void onSend(String content) {
 
-                        if (isSubmitting) {
-                            return;
-                        }
-
-                        UserBean userBean = ProjectApplication.getCurrentUser();
-                        // With no user, `LoginActivity` opens; with a user but no phone number,
-                        // `BindPhoneActivity` opens. Both use `REQUEST_LOGIN`, so either outcome
-                        // reloads the list in `onActivityResult`, and the typed content is dropped
-                        // and must be sent again.
-                        if (userBean == null || TextUtils.isEmpty(userBean.getPhoneNum())) {
-                            if (userBean == null) {
-                                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                startActivityForResult(intent, Constants.REQUEST_LOGIN);
-                            } else if (TextUtils.isEmpty(userBean.getPhoneNum())) {
-                                Intent intent = new Intent(getActivity(), BindPhoneActivity.class);
-                                startActivityForResult(intent, Constants.REQUEST_LOGIN);
-                            }
-                            return;
-                        }
-
-                        // The reply targets the header comment, passing its id, its author's user
-                        // id, the content and its parent-comment id.
-                        mPresenter.submitComment(commentBean.getId(),
-                                commentBean.getUserId(), content, commentBean.getParCommentId());
-                        isSubmitting = true;
+                        // The reply targets the header comment. Without a signed-in user or a
+                        // phone number, `sendReply` keeps the typed content and sends it once the
+                        // login or phone-binding screen returns OK.
+                        sendReply(commentBean, content);
                     }
                 });
                 dialog.show();
@@ -295,6 +281,38 @@
     }
 
 
+    /**
+     * Sends `content` as a reply to `target`. Does nothing while a reply is outstanding. With no
+     * user, `LoginActivity` opens; with a user but no phone number, `BindPhoneActivity` opens.
+     * Both use `REQUEST_LOGIN`, and in both cases the content and target are kept so that
+     * `onActivityResult` can send them after an OK result.
+     */
+    private void sendReply(CommentBean target, String content) {
+
+        if (isSubmitting) {
+            return;
+        }
+
+        UserBean userBean = ProjectApplication.getCurrentUser();
+        if (userBean == null || TextUtils.isEmpty(userBean.getPhoneNum())) {
+            pendingReplyTarget = target;
+            pendingReplyContent = content;
+            if (userBean == null) {
+                Intent intent = new Intent(getActivity(), LoginActivity.class);
+                startActivityForResult(intent, Constants.REQUEST_LOGIN);
+            } else if (TextUtils.isEmpty(userBean.getPhoneNum())) {
+                Intent intent = new Intent(getActivity(), BindPhoneActivity.class);
+                startActivityForResult(intent, Constants.REQUEST_LOGIN);
+            }
+            return;
+        }
+
+        // Passes the target's id, its author's user id, the content and its parent-comment id.
+        mPresenter.submitComment(target.getId(),
+                target.getUserId(), content, target.getParCommentId());
+        isSubmitting = true;
+    }
+
     private void initBottomBar() {
     }
 
@@ -345,34 +363,16 @@
         switch (view.getId()) {
 
             case R.id.tv_comment: {
-                // The row reply dialog opens only while a presenter is bound. The send flow then
-                // repeats the bottom bar's checks: the `isSubmitting` guard, login or
-                // phone-binding redirects, and the system-bar restore on dismiss.
+                // The row reply dialog opens only while a presenter is bound. Sending goes through
+                // the same `sendReply` as the bottom bar, with the tapped row as the target, and
+                // the system bars are restored on dismiss.
                 if(mPresenter != null) {
                     CommentDialog dialog = new CommentDialog(getContext());
                     dialog.setListener(new CommentDialog.OnSendCommentListener() {
                         @Override
                         public void onSend(String content) {
 
-                            if(isSubmitting) {
-                                return;
-                            }
-
-                            UserBean userBean = ProjectApplication.getCurrentUser();
-                            if (userBean == null || TextUtils.isEmpty(userBean.getPhoneNum())) {
-                                if (userBean == null) {
-                                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                    startActivityForResult(intent, Constants.REQUEST_LOGIN);
-                                } else if (TextUtils.isEmpty(userBean.getPhoneNum())) {
-                                    Intent intent = new Intent(getActivity(), BindPhoneActivity.class);
-                                    startActivityForResult(intent, Constants.REQUEST_LOGIN);
-                                }
-                                return;
-                            }
-
-                            mPresenter.submitComment(commentBean.getId(),
-                                    commentBean.getUserId(), content, commentBean.getParCommentId());
-                            isSubmitting = true;
+                            sendReply(commentBean, content);
                         }
                     });
                     dialog.show();
@@ -419,12 +419,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result for `REQUEST_LOGIN`, from either the login or the phone-binding
-        // screen, reloads the first page with a loading indicator.
-        if (requestCode == Constants.REQUEST_LOGIN && getActivity().RESULT_OK == resultCode) {
-
-            showLoading();
-            mPresenter.getReplyList(commentBean.getId(), 1, false);
+        // Any `REQUEST_LOGIN` result clears a kept reply, so a cancelled login never sends it
+        // later. Only an OK result, from either the login or the phone-binding screen, reloads
+        // the first page with a loading indicator and then sends the kept reply, which may lead
+        // on to phone binding if the user still has no phone number.
+        if (requestCode == Constants.REQUEST_LOGIN) {
+
+            CommentBean target = pendingReplyTarget;
+            String content = pendingReplyContent;
+            pendingReplyTarget = null;
+            pendingReplyContent = null;
+
+            if (getActivity().RESULT_OK == resultCode) {
+
+                showLoading();
+                mPresenter.getReplyList(commentBean.getId(), 1, false);
+
+                if (target != null) {
+                    sendReply(target, content);
+                }
+
+            }
 
         }
 
